After a refund is applied or cancelled, the ticket page needs to fetch the ticket again to show its new status. The only way the presenter offers is getMyTicket, which always shows the full loading indicator and switches the whole page to the error state if the fetch fails or the network drops. A ticket that is already on screen should not be wiped out by a background refresh that fails. Please add a quiet way to refresh the ticket: no loading indicator, and a failed refresh leaves the current page alone. getMyTicket itself should behave exactly as it does today.

Today getMyTicket does three things that suit a first load and hurt a refresh. It calls getView().showLoading() before the request. It hides the indicator in every callback. It moves the page to NORMAL on success and to ERROR on both a non-null failure and a transport error. Once a ticket is already displayed, the screen usually needs fresh data because a refund changed the ticket's state. Going through getMyTicket then flashes the spinner. A failure or a dropped connection also switches the page to ERROR, so the valid ticket the user was looking at is replaced by an error page.

The refund methods themselves do not touch the indicator or the page state, as the header comment says. So the refund round trip is quiet, and only the follow-up fetch is noisy. The gap is a ticket fetch that keeps the same delivery to the view but drops the first-load behaviour.

I will not change getMyTicket. The activity is built with new MyTicketPresenter() and probably calls getMyTicket for its first load and its reload. Those paths rely on the spinner and on the ERROR page that lets the user reload. Instead I add a second public method, refreshMyTicket(userId, meetingId), next to it. The contract interface lives in another file, and ElectricTicketPresenter implements an interface of the same name from its own contract, ElectricTicketContract. So I keep the new method on this class only, and do not widen MyTicketContract. The activity extends BaseActivity<MyTicketPresenter>, so it probably reaches the presenter through that concrete type and can call the new method without a cast. That still has to be checked in the activity.

The code itself suggests two other approaches. One is a boolean parameter on getMyTicket. That would change a signature that the contract and the activity depend on, so it is out. The other is copying the whole anonymous DemoCallBack into a second method. That would duplicate about forty lines whose view rules would then drift apart. So I move the body of getMyTicket into a private requestMyTicket(userId, meetingId, final boolean quiet). getMyTicket passes false and refreshMyTicket passes true. The flag is final because the anonymous callback captures it.

Inside the shared method, showLoading runs only when quiet is false. The existing comment about the missing null check moves into that branch. It now speaks of a non-quiet request, because a quiet request no longer calls the view before starting. getView() is still passed as the last argument to the model's getMyTicket, exactly as before.

In onSuccess, hideLoading is guarded by !quiet as well as the view check, since a quiet request showed nothing to hide. Delivering the bean and changing to NORMAL stay as they are for both modes. Moving to NORMAL is harmless when the page is already normal. It is even useful if a quiet refresh happens to follow an error page, because a good response then brings the page back.

In onFailed, hideLoading again runs only for non-quiet requests. getMyTicketFailed is still called for any non-null bean in both modes, because the view may want to show the server's message. The change to ERROR runs only when quiet is false. In onError, the existing block that hides the spinner and sets ERROR becomes conditional on !quiet. A quiet transport error therefore makes no view call at all. That matches how the refund requests already behave on a transport error. I update the comments in both callbacks so they describe the quiet case and stay true.

Two documentation spots also need mending. The file header says getMyTicket moves the page to NORMAL or ERROR. That is still true, but it should also say that refreshMyTicket fetches the same ticket without the indicator and changes the page only on success. The applyRefund Javadoc is where a reader looks to see what happens after a refund. It gets a sentence pointing to refreshMyTicket as the way to update the ticket afterwards. cancelApplyRefund's Javadoc already says it has the same shape as applyRefund, so that pointer covers it too.

Here is a concrete example. A ticket is on screen, the user applies for a refund, and the follow-up fetch fails with a non-null bean whose message is a server error. With the present lines, getMyTicket shows the spinner, then hides it, calls getMyTicketFailed(bean) and switches the page to ERROR. With refreshMyTicket, no spinner appears, getMyTicketFailed(bean) is still called, and the page state stays where it was. If the transport fails instead, the present lines hide the spinner and set ERROR. The quiet path calls nothing on the view. A successful quiet refresh calls getMyTicketSuccess(bean) and then changePageState(NORMAL), the same two calls in the same order as today.

Edge cases follow from the existing guards. If the view detaches before the response, every view call is still behind getView() != null, so neither mode touches a missing view. A null bean on success or failure still produces no delivery in either mode. It also produces no hideLoading in quiet mode, which is correct because nothing was shown. Each request still gets its own MyTicketModel from getIModelMap, so a quiet refresh and a normal load cannot share model state. getMeetShow and the refund methods keep their exact behaviour.

A test with a mocked view and a stubbed model should pin down several points. getMyTicket still calls showLoading before the request, and calls hideLoading and changePageState(ERROR) on both onFailed with a bean and onError. refreshMyTicket never calls showLoading or hideLoading in any callback. It calls getMyTicketFailed without any changePageState on onFailed, and makes no view calls on onError. On onSuccess with a bean, both methods call getMyTicketSuccess and then changePageState(NORMAL).

@@ -3,7 +3,9 @@
  * getIModelMap and starts the request. Results reach the view only while getView() is non-null and
  * the response is non-null. getMyTicket and getMeetShow show a loading indicator before the
  * request and hide it on success, failure or error. getMyTicket also moves the page to NORMAL or
- * ERROR. The refund methods touch neither the indicator nor the page state. Each getIModelMap call
+ * ERROR. refreshMyTicket fetches the same ticket quietly: it never shows or hides the indicator and
+ * only a successful response changes the page state (to NORMAL). The refund methods touch neither
+ * the indicator nor the page state. Each getIModelMap call
  * builds a new MyTicketModel, so no model state carries over between requests.
  */
 package com.belrerel.meeting.meetingtopicshow;
@@ -45,16 +47,37 @@
 
     @Override
     public void getMyTicket(String userId, String meetingId) {
-        // Unlike the callbacks, this call is made without a null check, so a view must be attached
-        // when the request starts.
-        getView().showLoading();
+        requestMyTicket(userId, meetingId, false);
+    }
+
+    /**
+     * Fetches the ticket again without the loading indicator, for example after a refund has been
+     * applied or cancelled while the ticket is already on screen. A successful response is handed to
+     * the view and moves the page to NORMAL as in getMyTicket; a failed response still reaches
+     * getMyTicketFailed but leaves the page state as it is, and a network error produces no view
+     * call, so the ticket already shown is not replaced by the error page.
+     */
+    public void refreshMyTicket(String userId, String meetingId) {
+        requestMyTicket(userId, meetingId, true);
+    }
+
+    /**
+     * Shared request behind getMyTicket and refreshMyTicket. When quiet is true the loading
+     * indicator is neither shown nor hidden and only a success changes the page state.
+     */
+    private void requestMyTicket(String userId, String meetingId, final boolean quiet) {
+        if (!quiet) {
+            // Unlike the callbacks, this call is made without a null check, so a view must be
+            // attached when a non-quiet request starts.
+            getView().showLoading();
+        }
 
         ((MyTicketModel) getIModelMap().get("key")).getMyTicket(userId, meetingId, new DemoCallBack<BaseBean<Coupon>>() {
             @Override
             public void onSuccess(BaseBean<Coupon> bean) {
                 // The view is checked again here because this runs when the response arrives, and
-                // by then getView() may return null.
-                if (getView() != null) {
+                // by then getView() may return null. A quiet request showed no spinner to hide.
+                if (!quiet && getView() != null) {
                     getView().hideLoading();
                 }
                 if (getView() != null && bean != null) {
@@ -67,31 +90,35 @@
 
             @Override
             public void onFailed(BaseBean<Coupon> bean) {
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().hideLoading();
                 }
                 // A null bean hides the spinner but leaves the page state and the failure callback
-                // untouched.
+                // untouched. A quiet request still reports the failure but keeps the page state.
                 if (getView() != null && bean != null) {
                     getView().getMyTicketFailed(bean);
+                    if (!quiet) {
+                        getView().changePageState(BaseActivity.PageState.ERROR);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The spinner is hidden on error and the page switches to ERROR; a quiet request
+                // makes no view call, so the ticket already shown stays on screen.
+                if (!quiet && getView() != null) {
+                    getView().hideLoading();
                     getView().changePageState(BaseActivity.PageState.ERROR);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The spinner is hidden on error and the page switches to ERROR.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().changePageState(BaseActivity.PageState.ERROR);
-                }
-            }
         }, getView());
     }
 
     /**
      * No loading indicator or page-state change here. Because the model's error path never calls
-     * back, a transport error produces no view call at all.
+     * back, a transport error produces no view call at all. After a successful refund the view can
+     * call refreshMyTicket to update the ticket without the loading indicator or the error page.
      */
     @Override
     public void applyRefund(Map<String, Object> map) {
